The discount list on the fabric and colour choice screen lets the user tick one discount, but the choice stays locked inside the adapter. Ticking a row only flips select flags on the shared list and redraws it. The screen is never told that the choice changed, and it has no easy way to ask which discount is currently ticked. It would have to scan the bean list itself. The screen needs to hear about a real change of choice so it can react, for example by updating a price. It should also be able to read the current choice, or learn that nothing is ticked yet.

Today the tick icon's click handler in `getView` loops over `mAppDiscountList`, calls `setSelect(false)` on every bean, then `setSelect(true)` on the tapped position, and finishes with `notifyDataSetChanged()`. That is the whole effect of a tap. The adapter holds only a reference to `GoodsFabricColorChoicesActivity`, and it never uses that reference to report anything. The activity builds the adapter and hands it `mAppDiscountList` through `setData`, so it shares the same list object. That is the only channel between them. To learn which discount is chosen, the activity would have to walk the beans and check flags, and it would still not know *when* to do so.

The gap is therefore twofold. There is no notification of a change, and there is no query for the current state. I want the adapter to offer both. The screen can register a listener and be told the position and the bean when a tap changes the choice. It can also ask at any time for the selected position or the selected bean.

I prefer a small listener interface declared in the adapter over calling a method on `mGoodsColorChoicesActivity` directly. The adapter already keeps a typed reference to that activity, so calling into it would be the path of least resistance. But it would force the activity to grow a specific public method, and it would tie the selection event to one screen. A listener set through a setter is optional. If nothing is registered, the adapter behaves as before. The existing constructor and `setData` call in the activity keep compiling and working unchanged.

The interesting decision is what counts as a change worth reporting. If the listener fired on every tap, tapping the already ticked row would trigger whatever work the screen does, such as a price recalculation, for no reason. So I rewrite the loop so that each bean's flag is set to whether its index equals `position`. While doing that, I note whether any bean's current `getSelect()` differs from the wanted value. Any flip means the set of selected discounts really changed.

This replaces the clear-all-then-set-one sequence with a single pass, and it ends in the same state. Every flag is false except the tapped one, so the documented single-choice behaviour is kept. `notifyDataSetChanged()` still runs after every tap, exactly as now. Only the listener call is conditional.

Take flags [true,false,false] and a tap on row 2. Today they become [false,false,true], there is a redraw, and nothing else happens. With the new handler the flags end up the same and the redraw happens. Rows 0 and 2 both flip, so `changed` is true, and the listener receives position 2 and the bean at index 2. A tap on row 0 with flags [true,false,false] leaves every flag as it was. `changed` stays false, the list still redraws, and the listener is not called.

There is one odd case to think about: data that arrives with more than one flag set, say [true,false,true]. A tap on row 0 then clears row 2, which is a real flip, so the listener hears about row 0. I think that is right, because the effective selection did change from two discounts to one. Comparing only the tapped row's old flag would have hidden that case. This is why I track flips across the whole list rather than checking only the tapped bean.

For reading the state, I add `getSelectedPosition`, which returns the index of the first bean whose flag is set, or -1. It also returns -1 when `mAppDiscountList` is still null, because the activity may query before `setData` runs. That matches how `getCount` already treats a missing list as empty. `getSelectedDiscount` builds on it and returns null when the position is -1. With flags [false,false,true], `getSelectedPosition` gives 2 and `getSelectedDiscount` gives that bean. Before `setData`, they give -1 and null. "First" only matters for data with several flags set, and after any tap at most one flag can be set, so the answer is unambiguous from then on.

These queries read the flags straight from the shared list rather than from a cached index. `setData` keeps the caller's list, and the caller can change flags or swap the list before calling `notifyDataSetChanged()`. A cached index would drift out of step with that. Reading the beans each time costs one short loop over a list that is only ever a handful of discounts long.

Some comments need updating. The file header describes the tap as clearing all flags and selecting one; I extend it to say that a real change is reported to a registered listener and that the choice can be read back. The comment above the click handler says all flags are cleared first. That stops being literally true with the new single pass, so I reword it to describe setting each flag to match the tapped row. The `setData` comment stays accurate. The listener field is not final, because the screen may set it after construction or clear it by passing null. The handler guards the call with a null check for that reason.

A test should pin down several things. A tap on an unticked row leaves exactly that row selected and calls the listener once, with that position and bean. A tap on the sole ticked row calls nothing. A tap when two rows start ticked reports the change. `getSelectedPosition` returns -1 before `setData`, -1 for an all-false list, and the first true index otherwise. Clicking through with no listener set must behave exactly as today, with the same flags and a redraw.

@@ -1,7 +1,9 @@
 /*
  * Lists the discounts on the fabric and colour choice screen as radio-style rows. Each row shows a
  * discount's name and a tick icon. Tapping the icon clears every discount's select flag, selects
- * the tapped one and redraws, so at most one stays selected after a tap. Tapping the detail
+ * the tapped one and redraws, so at most one stays selected after a tap. When that tap changes
+ * which discounts are selected, a listener set by the screen is told the new choice, and the
+ * current choice can be read back at any time. Tapping the detail
  * button, the name or the row layout opens a centred PopupLayout that lists that discount's
  * condition effects. getCount returns 0 until setData supplies a list, and setData does not
  * refresh the list by itself.
@@ -30,6 +32,8 @@
 
     private ArrayList<AppDiscountListBean> mAppDiscountList;
     private final GoodsFabricColorChoicesActivity mGoodsColorChoicesActivity;
+    // Optional; when null, taps only change the flags and redraw.
+    private OnDiscountSelectedListener mOnDiscountSelectedListener;
 
     public DiscountsLvAdapter(GoodsFabricColorChoicesActivity GoodsColorChoicesActivity) {
 
@@ -104,16 +108,26 @@
             }
         });
         // Single choice: flags [true,false,false] with a tap on row 2 become [false,false,true].
-        // All flags are cleared first so that only the tapped discount stays selected.
+        // Each flag is set to whether its row is the tapped one, so only that discount stays
+        // selected, and any flag that flips marks the tap as a real change of choice.
         mViewHolder.discountsCB.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                boolean changed = false;
                 for (int i = 0; i < mAppDiscountList.size(); i++) {
-                    mAppDiscountList.get(i).setSelect(false);
+                    boolean wanted = i == position;
+                    AppDiscountListBean discount = mAppDiscountList.get(i);
+                    if (discount.getSelect() != wanted) {
+                        changed = true;
+                    }
+                    discount.setSelect(wanted);
                 }
-                mAppDiscountList.get(position).setSelect(true);
                 // Redraws every row so the old tick disappears along with the new one appearing.
                 notifyDataSetChanged();
+                // Tapping the row that is already the only one ticked is not reported.
+                if (changed && mOnDiscountSelectedListener != null) {
+                    mOnDiscountSelectedListener.onDiscountSelected(position, mAppDiscountList.get(position));
+                }
             }
         });
         return ResourceView;
@@ -158,6 +172,48 @@
         mPopupLayout.show(PopupLayout.POSITION_CENTER);
     }
     /**
+     * Returns the position of the first discount whose select flag is set, or -1 when none is
+     * selected or no list has been supplied yet.
+     */
+    public int getSelectedPosition() {
+        if (mAppDiscountList == null) {
+            return -1;
+        }
+        for (int i = 0; i < mAppDiscountList.size(); i++) {
+            if (mAppDiscountList.get(i).getSelect()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the selected discount, or null when none is selected or no list has been supplied.
+     */
+    public AppDiscountListBean getSelectedDiscount() {
+        int selectedPosition = getSelectedPosition();
+        if (selectedPosition == -1) {
+            return null;
+        }
+        return mAppDiscountList.get(selectedPosition);
+    }
+
+    /**
+     * Registers the listener told when a tap on a tick icon changes the chosen discount. Pass
+     * null to stop listening.
+     */
+    public void setOnDiscountSelectedListener(OnDiscountSelectedListener listener) {
+        this.mOnDiscountSelectedListener = listener;
+    }
+
+    /**
+     * Told after the flags are updated and the list is redrawn, with the newly chosen row.
+     */
+    public interface OnDiscountSelectedListener {
+        void onDiscountSelected(int position, AppDiscountListBean discount);
+    }
+
+    /**
      * Keeps the list the caller passes in, and the tap handlers change select flags on it. The
      * caller must call notifyDataSetChanged afterwards.
      */
